When printing the order form fails, the user is offered another try, but that try goes to the same default printer that has just failed. If that printer is offline or broken, trying again cannot help, and the customer may leave without the form. A retry after a failure should let the user pick a printer first. Backing out of that choice should lead to the existing second warning that the form is not printed. Printing again after a success should go to the printer that worked. The first attempt stays as it is, with no extra question.

The retry flow lives in doPrint. It calls printInvoice once, and a false result brings a message with two options. Try Again calls doPrint again, and refusing brings a second warning with the same pair of options, where Try Again again calls doPrint. Every one of those calls is identical to the first, so nothing about the second attempt differs from the attempt that failed.

The cause of the dead end is in printInvoice. It asks PrinterJob.getPrinterJob for a fresh job each time, and its own comment says that no print dialog is shown and that the job goes to the current print service. A fresh job normally starts on the system default printer. If that printer is the problem, the user can press Try Again as often as they like and get the same failure, unless they leave the program and change the default.

The moment to ask for a printer is after a failure, not before every print. Showing the print dialog up front would add a step for everyone whose default printer works, and the first attempt should stay a single click. So doPrint gets a private variant with a flag saying whether to ask first. The no-argument version passes false, and only the two Try Again branches pass true.

For the choice itself I use PrinterJob.printDialog rather than a list of printer names of my own. It is the platform's standard dialog and needs no new message texts, which matters because the texts here come from Messages by key and a new key would need a resource outside this class. It also works on the very job that is then printed, so a copy count set there should be honoured rather than silently dropped. That is also why the dialog belongs inside printInvoice and not in a separate step with its own job.

The dialog has to come before the page format is worked out. The lines right after the start of the try block ask the job for its default page, and for Dymo printing the imageable area is taken from the printer. Both probably depend on which service the job holds, so a printer picked later would get the page of the old one. A Dymo form sent to an ordinary printer keeps the label layout; the choice changes the destination, not the printing type.

A dialog can be cancelled, and a boolean result has no room for that. Reporting a cancel as success would claim a form that does not exist, and reporting it as failure would show an error message for something the user did on purpose. I therefore let printInvoice return one of three int outcomes. A cancel skips the first error question and lands in the second warning, the same place as refusing to try again. From there Try Again opens the printer choice once more, and refusing ends the flow.

Printing again after a success is the other case. That option starts a new job too, so without further care it would fall back to the default printer that failed a minute earlier. I keep the picked service in a field and set it on the next job when no dialog is shown. Other settings from the dialog, such as the number of copies, are not carried over, so a further print is one ordinary print on the same printer.

The remembered printer can itself go away, and setPrintService may throw then. Both that call and the dialog sit inside the existing try, so an exception counts as a failed print like any other. The catch also forgets the remembered printer. The next retry then opens the dialog on a fresh job and never trips over the stale service before the user gets to choose.

Take a default printer A that is offline and a working printer B. At present the first attempt returns false, Try Again runs printInvoice with a new job on A, and that returns false as well. With the change the first attempt gives kPrintFailed, Try Again opens the print dialog, picking B gives kPrinted, and printing again goes to B without a dialog. If the user cancels the dialog instead, the outcome is kPrintCancelled and the second warning appears at once, with nothing printed.

The callers use the static doShowInvoice with a parent, titles and values, and that signature is untouched. The comments that promise the default printer, a false result and no dialog have to be corrected along with the behaviour. A test would need a substitute for the print job. It should pin down that the first attempt shows no dialog, that a retry after failure does, that cancelling reaches the second warning without the first, and that a failure clears the remembered printer.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form as a dialog, with bold titles beside their values, and lets the user print
- * it on the default printer. Only the bordered form panel is printed, drawn by a single-page
+ * it on the default printer, or on one the user picks after a failed attempt. Only the bordered
+ * form panel is printed, drawn by a single-page
  * Printable. For Dymo label printing, the page format is rebuilt from the printer's printable
  * area, and the drawing is rotated and shrunk to fit the label. doPrint reports each outcome,
  * retries by calling itself, and finishes through doOk.
@@ -50,6 +51,17 @@
      * Selects between the normal and the Dymo print layout.
      */
     int printingType = InStoreManager.kDefaultPrinter;
+    /**
+     * Outcomes of one print attempt. Cancelled means the user backed out of the print dialog.
+     */
+    private static final int kPrinted = 0;
+    private static final int kPrintFailed = 1;
+    private static final int kPrintCancelled = 2;
+    /**
+     * The printer picked in the print dialog, or null to use the default printer. It is forgotten
+     * when printing fails.
+     */
+    private PrintService chosenPrinter = null;
 
     public showLocalInvoice(Component parent, String[] titels, String[] values, int printType) {
 
@@ -114,28 +126,37 @@
     }
 
     /**
-     * Prints once and then asks about the result. After a failure, answering Try Again retries,
-     * while refusing brings a second warning with the same choice. After a success, the second
-     * option (print again) retries. Each retry is a nested call, and every level ends by calling
-     * super.doOk().
+     * Prints without asking for a printer first.
      */
     private void doPrint() {
-        boolean didPrint = printInvoice();
-
-        if(!didPrint) {
+        doPrint(false);
+    }
+
+    /**
+     * Prints once and then asks about the result. After a failure, answering Try Again lets the
+     * user pick a printer and retries, while refusing brings a second warning with the same
+     * choice. Cancelling the print dialog leads straight to that second warning. After a success,
+     * the second option (print again) prints on the same printer. Each retry is a nested call, and
+     * every level ends by calling super.doOk().
+     */
+    private void doPrint(boolean choosePrinter) {
+        int outcome = printInvoice(choosePrinter);
+
+        if(outcome != kPrinted) {
             String msg = Messages.getString("showLocalInvoice.ErrorPrintingOrderForm1") + newline + newline + //$NON-NLS-1$
                     Messages.getWrappedString("showLocalInvoice.ErrorPrintingOrderForm2") + newline + newline + //$NON-NLS-1$
                     Messages.getString("LikeToTryAgain") ; //$NON-NLS-1$
             String[] options = {Messages.getString("TryAgain"), Messages.getString("showLocalInvoice.NoTryAgain")}; //$NON-NLS-1$ //$NON-NLS-2$
-            if(SwingTools.showOptionDialog(getParent(), msg, Messages.getString("showLocalInvoice.OrderNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.YES_OPTION) {   //$NON-NLS-1$
-                doPrint();
+            // A cancelled print dialog is no error, so the first question is skipped.
+            if(outcome == kPrintFailed && SwingTools.showOptionDialog(getParent(), msg, Messages.getString("showLocalInvoice.OrderNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.YES_OPTION) {   //$NON-NLS-1$
+                doPrint(true);
             } else {
                 msg = Messages.getString("showLocalInvoice.InvoiceNotPrinted1") + newline + newline + //$NON-NLS-1$
                         Messages.getWrappedString("showLocalInvoice.InvoiceNotPrinted2") + newline + newline + //$NON-NLS-1$
                         Messages.getWrappedString("showLocalInvoice.InvoiceNotPrinted3") + newline + newline + //$NON-NLS-1$
                         Messages.getString("LikeToTryAgain"); //$NON-NLS-1$
                 if(JOptionPane.showOptionDialog(getParent(), msg, Messages.getString("showLocalInvoice.OrderFormNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.YES_OPTION) {   //$NON-NLS-1$
-                    doPrint();
+                    doPrint(true);
                 }
             }
 
@@ -186,15 +207,26 @@
         ((Graphics2D)graphics).setTransform(svTransform);
     }
     /**
-     * Returns false only when page setup or printing throws. No print dialog is shown, so the job
-     * goes to the PrinterJob's current print service.
-     */
-    private boolean printInvoice() {
-
-        boolean result = true;
+     * Returns kPrintFailed when choosing the printer, page setup or printing throws, and
+     * kPrintCancelled when the user cancels the print dialog. The dialog is shown only if
+     * choosePrinter is set. Otherwise the job goes to the printer picked earlier, if any, or else
+     * to the PrinterJob's current print service.
+     */
+    private int printInvoice(boolean choosePrinter) {
+
+        int result = kPrinted;
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         try {
+            // The printer must be settled first, because the page format is read from it.
+            if(choosePrinter) {
+                if(!printerJob.printDialog()) {
+                    return kPrintCancelled;
+                }
+                chosenPrinter = printerJob.getPrintService();
+            } else if(chosenPrinter != null) {
+                printerJob.setPrintService(chosenPrinter);
+            }
             PageFormat pageFormat = printerJob.defaultPage();
             if (   isDymoPrinting()) {
                 // For Dymo, the page becomes a default Paper whose imageable area is the printer's
@@ -235,9 +267,10 @@
                 }
             }, pageFormat);
             printerJob.print();
-            result = true;
+            result = kPrinted;
         } catch(Exception e) {
-            result = false;
+            chosenPrinter = null;
+            result = kPrintFailed;
         }
         return result;
     }
